The playback listener in the text-to-speech start-up code is hard to read. Every callback spells out the full package path of the message type in its signature, and the cancel and error callbacks each carry their own copy of the same long monitoring record, so what actually differs between them is easy to miss. A change to the shared fields also has to be made twice. Make the callbacks short and let the common part of the record be stated once. The log texts and the content of every reported record must stay exactly as they are today.

The listener has five callbacks, and each one names its first parameter by full package path, although the message type sits in the same package as TtsFacade, which is already imported. The path is the longest single name in each signature and carries no information. A reader going through onStart, onCancel, onError, onFailed and onEnd has to skip the same long prefix five times to reach the parts that matter, namely the callback name and, for two of them, the errorCode and errorMessage.

The second piece of longhand is the monitoring record. onCancel and onError both build one from aCommonBusinessInfo, set the SMART_COMMON_SYSTEM module type, a random UUID as business id and the action "TTS_VoicePlay", then set a result and send it through reportImmediately. Only two things separate them: the cancel record has a fixed result of 0, while the error record uses errorCode and also sets the error text. Those differences sit at the end of two nearly identical chains, where they are easy to overlook. If the action name or module type ever changes in one chain and not in the other, cancel and error records stop belonging to the same series, and nothing in the code would point that out.

For the signatures the answer is an ordinary import of VoiceMessage. The full path would be justified if another type with the same simple name were in use here, but the signatures only ever refer to this one. A single-type import also takes precedence over a type of the same name in the file's own package, so the short name resolves to the same class the long one does now. The parameter types do not change, so every method still overrides what it overrides today.

For the record I want a small private method, newVoicePlayRecord, that takes the result and returns the builder with the shared fields already set. The obvious alternative is a helper that takes a result and an error text and sends the record itself, with onCancel passing null. I do not want that one. The cancel chain never calls withErrMsg at all, and calling it with null is only the same thing if the builder leaves the field null by default. That may well be so, but it would have to be checked in the builder, and a tidy-up should not depend on it. Returning the builder lets onError add withErrMsg and lets onCancel go straight to build.

Returning the builder does rely on withResult handing back the CommonBusinessInfoBuilder type. The present error chain calls withErrMsg on what withResult returns, and the static factory lives on that same nested class, so this is very probably the case. If it were a different type, the compiler would say so at once, and nothing could go wrong silently at run time.

Two concrete calls show that the outcome holds. When a message is cancelled, the present lines report the SMART_COMMON_SYSTEM type, a new UUID, "TTS_VoicePlay" and result 0, with no error text set. Under the new lines newVoicePlayRecord(0) sets those same four fields in the same order, and build follows directly. When onError arrives with errorCode -3 and errorMessage "network down", the present chain sets result -3 and then that text. The new one gets result -3 from newVoicePlayRecord(-3) and then applies withErrMsg("network down") before build.

The UUID needs a little care, because its freshness is part of the behaviour. It has to be generated on each call and must not end up in a shared constant or a prepared builder that is reused. Since the method starts from aCommonBusinessInfo and calls UUID.randomUUID every time it runs, two cancels in a row still get different business ids. The comment that explains this now sits above onCancel's report, and it belongs with the code that creates the id, so it moves there.

Evaluation order stays the same too. RmsMonitorManager.getInstance() is still the receiver of reportImmediately, so it is evaluated before the record is built, just as it is now. The method can be static because it uses nothing from the instance, and the anonymous listener can call it directly.

I am leaving the log texts alone. onCancel logs "TTSSdk onPlaySuccess:", which reads oddly beside its name, but someone may search the logs for that string, and changing it is a separate decision. onFailed and onEnd keep their empty bodies and only get the shorter parameter type. The comment in onError about errorCode and errorMessage remains true, so it stays. In onCancel I put a short remark that the record has result 0 and no error text, since that is now the whole of what is particular to it.

A test should pin down the records and not the helper. With the monitor manager replaced by a recording stand-in, one cancel should yield exactly one record with result 0, action "TTS_VoicePlay" and an untouched error text. One error should yield a record with the given code and message. Two consecutive callbacks should produce different business ids, which would catch anyone who later turns the shared part into a cached object.

@@ -16,6 +16,7 @@
 import com.sankuai.ng.common.init.AbstractModuleInit;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.tts.TtsFacade;
+import com.sankuai.ng.common.tts.VoiceMessage;
 import com.sankuai.ng.common.tts.env.AndroidEnvironment;
 import com.sankuai.ng.common.tts.listener.VoiceListener;
 import com.sankuai.ng.common.utils.AppContext;
@@ -54,49 +55,51 @@
         registerListener();
     }
 
+    /**
+     * Starts a playback record: sets the fields that every "TTS_VoicePlay" record shares, plus the
+     * given result. The builder is returned unfinished so that a caller can add fields of its own
+     * before building.
+     */
+    private static CommonBusinessInfo.CommonBusinessInfoBuilder newVoicePlayRecord(int result) {
+        // Each record gets a new random UUID as its business id, so no two playback
+        // records share an id; the module type is SMART_COMMON_SYSTEM.
+        return CommonBusinessInfo.CommonBusinessInfoBuilder.aCommonBusinessInfo()
+                .withModuleType(ManageModuleEnum.SMART_COMMON_SYSTEM.getType())
+                .withBusinessId(UUID.randomUUID().toString())
+                .withAction("TTS_VoicePlay")
+                .withResult(result);
+    }
+
     private void createListener() {
         ttsListener = new VoiceListener() {
             @Override
-            public void onStart(com.sankuai.ng.common.tts.VoiceMessage voiceMessage) {
+            public void onStart(VoiceMessage voiceMessage) {
                 LogHelper.info(logTag, "TTSSdk onStart:" + voiceMessage.text);
             }
 
             @Override
-            public void onCancel(com.sankuai.ng.common.tts.VoiceMessage voiceMessage) {
+            public void onCancel(VoiceMessage voiceMessage) {
                 LogHelper.info(logTag, "TTSSdk onPlaySuccess:" + voiceMessage.text);
-                // Each record gets a new random UUID as its business id, so no two playback
-                // records share an id; the module type is SMART_COMMON_SYSTEM.
-                RmsMonitorManager.getInstance().reportImmediately(
-                        CommonBusinessInfo.CommonBusinessInfoBuilder.aCommonBusinessInfo().withModuleType(ManageModuleEnum.SMART_COMMON_SYSTEM.getType())
-                                .withBusinessId(UUID.randomUUID().toString())
-                                .withAction("TTS_VoicePlay")
-                                .withResult(0)
-                                .build()
-                );
+                // The cancel record has result 0 and no error text.
+                RmsMonitorManager.getInstance().reportImmediately(newVoicePlayRecord(0).build());
             }
 
             @Override
-            public void onError(com.sankuai.ng.common.tts.VoiceMessage voiceMessage, int errorCode, String errorMessage) {
+            public void onError(VoiceMessage voiceMessage, int errorCode, String errorMessage) {
                 LogHelper.error(logTag, "TTSSdk onPlayFailed:" + voiceMessage.text);
                 // The error record carries the SDK's errorCode as its result and errorMessage as
                 // its error text, while the log line shows only the spoken text.
                 RmsMonitorManager.getInstance().reportImmediately(
-                        CommonBusinessInfo.CommonBusinessInfoBuilder.aCommonBusinessInfo().withModuleType(ManageModuleEnum.SMART_COMMON_SYSTEM.getType())
-                                .withBusinessId(UUID.randomUUID().toString())
-                                .withAction("TTS_VoicePlay")
-                                .withResult(errorCode)
-                                .withErrMsg(errorMessage)
-                                .build()
-                );
+                        newVoicePlayRecord(errorCode).withErrMsg(errorMessage).build());
             }
 
             // onFailed and onEnd neither log nor report.
             @Override
-            public void onFailed(com.sankuai.ng.common.tts.VoiceMessage voiceMessage, int errorCode, String errorMessage) {
+            public void onFailed(VoiceMessage voiceMessage, int errorCode, String errorMessage) {
             }
 
             @Override
-            public void onEnd(com.sankuai.ng.common.tts.VoiceMessage voiceMessage) {
+            public void onEnd(VoiceMessage voiceMessage) {
             }
         };
     }
